Showing the trip summary currently changes the driver's list of selected tolls. The taximeter, tip, service fee and other toll rows are written into the same list the running total is computed from. Any later refresh of the total therefore counts those amounts a second time, and showing the summary again repeats the rows. Opening the summary should leave the selected tolls and the total alone, and each summary should list every row exactly once, in today's order. A summary already handed over should not change when the toll selection changes afterwards. Wrong fares on this screen matter to both driver and passenger.

The root of the problem is that `tollRoadList` plays two roles. Its own comment calls it the working list of selected toll items that feeds the total, and the same comment admits that `showTripSummary` also inserts summary rows into it and hands over that same instance. The first role needs a list that holds only what was selected, while the second needs a list of everything that is printed on the summary. One mutable list cannot serve both roles once the summary has been shown.

`updateTotalFee` shows why this matters. It starts from `taximeterFee`, adds `tollRoadList.sumOf { it.fee }`, and its comment describes the adjustment, the service fee and the other toll as further separate parts. That sum is only right while none of those separate parts is also present as a row in the list. `showTripSummary` breaks this condition, because it inserts a taximeter row unconditionally, and it inserts tip, service fee and other toll rows whenever those amounts are above zero.

The example in the comment on `updateTotalFee` makes the error concrete: taximeter 100, tolls 20 and 30, adjustment null, service fee 5 and other toll 10 give 165. Suppose `showTripSummary` then runs with tip 0 and service fee 5. The list now holds 5, 100, 20, 30 and 10, which sum to 165 on their own. The next refresh adds taximeter 100, service fee 5 and other toll 10 on top, so the total becomes 280. A tip of 15 would raise it further to 295, although the tip is not one of the parts named for the total at all. With the summary rows kept elsewhere, the list still sums to 50 and the total stays at 165.

Repeated calls are the second symptom, and the present comment says outright that each call inserts the rows again. With the same amounts and no tip, the first summary has five rows and the second has eight: service fee and taximeter appear twice at the front, and the other toll appears twice at the end. Because the summary holds `tollRoadList` itself, the first summary also grows to eight rows. The summary is probably triggered by an end-trip result that can arrive more than once, so I do not want correctness to depend on a single call.

I therefore give `showTripSummary` a local list, `summaryRows`, which is created anew on every call. The selected tolls are copied into it with `addAll`, and `tollRoadList` is only read. The `TollRoadDTO` items are shared rather than cloned, which is enough here, because the fault lies in adding rows to the list and not in changing the items.

I consider two smaller remedies and reject both. Clearing the extra rows at the start of each call would stop the repetition, but the list would still be wrong between the summary and the next refresh of the total. Filtering the rows out inside `updateTotalFee` would mean recognising them by id, since their type is `TollRoadType.OTHER`, and `removeToll`, which sends list positions to the UI, would need to allow for them too. Keeping the list clean fixes the cause in one place.

The order of the rows has to stay as it is: service fee, tip, taximeter, selected tolls, other. Today this order results from inserting at index 0 in reverse, which is hard to follow. Since the new list starts empty, I can append the rows in the order in which they are displayed. This moves the service fee and tip blocks ahead of the taximeter block, but their conditions, ids, names and `isExtraFeeItem` values stay the same. For a first call, the summary therefore has the same rows in the same sequence as now.

One difference is visible to whoever receives the summary. Its `tollList` no longer follows later changes to the selection, so it is a snapshot of the moment when `showTripSummary` ran. That is what I want for a finished trip, but it should still be checked that no consumer of the event relies on the shared instance. I keep the value an `ArrayList` by using `arrayListOf`, so `TripSummaryModel` receives the same list type as before.

The edge cases are simple. When no tolls are selected, `addAll` adds nothing, and the summary consists of the taximeter row plus whichever optional rows apply. When tip, service fee and other toll are all zero, only the taximeter row and the selected tolls remain, as today. The comments that describe the old sharing become false, so they have to change too, and the comment on `updateTotalFee` should state the condition on which its sum depends.

A test should select tolls of 20 and 30, set an other toll of 10, call `updateTotalFee`, call `showTripSummary`, then call `updateTotalFee` again and expect the same total as before the summary. A second case should call `showTripSummary` twice with a tip and a service fee, and check that both summaries contain the same six rows in the documented order. A third should change the selection after a summary has been issued and check that its `tollList` is unaffected.

@@ -157,8 +157,8 @@
         onInputChanged = { updateTotalFee() }
     )
     /**
-     * Working list of selected toll items that feeds the total; showTripSummary also inserts
-     * summary rows into it and hands over this same instance.
+     * Working list of selected toll items that feeds the total. showTripSummary only copies from
+     * it, so the rows made for the summary never reach the total.
      */
     private val tollRoadList = arrayListOf<TollRoadDTO>()
     private val cashPaymentEvent = mutableLiveDataOf<Event<Boolean>>(null)
@@ -310,7 +310,8 @@
     /**
      * Sums every fee part, with null LiveData values counted as 0. For example, taximeter 100,
      * tolls 20 and 30, adjustment null, service fee 5 and other toll 10 gives 165, formatted
-     * without a currency unit.
+     * without a currency unit. The sum relies on tollRoadList holding selected tolls only, since
+     * the other parts are added separately.
      */
     fun updateTotalFee() {
         val newTotalFee = taximeterFee + tollRoadList.sumOf { it.fee } +
@@ -357,24 +358,25 @@
     ) {
         // Moves the trip manager to stage 3 before the summary is built.
         tripManager.updateStage(3)
-        // Rows are inserted at index 0 in the order taximeter, tip, service fee, while the other
-        // toll is appended. With all present the result is service fee, tip, taximeter, existing
-        // tolls, other. Each call inserts the rows again.
-        tollRoadList.add(
-            index = 0,
-            element = TollRoadDTO(
-                id = "taximeter",
-                name = resourceProvider.getString(R.string.rate_trip_taximeter_fee_item),
-                fee = taximeterFee,
-                type = TollRoadType.OTHER,
-                isExtraFeeItem = false
-            )
-        )
+        // The rows go into a new list on every call, so tollRoadList is left as it is. They are
+        // added in display order: service fee, tip, taximeter, selected tolls, other.
+        val summaryRows = arrayListOf<TollRoadDTO>()
+
+        if (serviceFee > 0) {
+            summaryRows.add(
+                TollRoadDTO(
+                    id = "serviceFeeItem",
+                    name = resourceProvider.getString(R.string.trip_end_trip_service_fee_description),
+                    fee = serviceFee,
+                    type = TollRoadType.OTHER,
+                    isExtraFeeItem = false
+                )
+            )
+        }
 
         if (tip > 0) {
-            tollRoadList.add(
-                index = 0,
-                element = TollRoadDTO(
+            summaryRows.add(
+                TollRoadDTO(
                     id = "extraFeeTipItem",
                     name = resourceProvider.getString(R.string.trip_end_trip_tip),
                     fee = tip,
@@ -384,8 +386,20 @@
             )
         }
 
+        summaryRows.add(
+            TollRoadDTO(
+                id = "taximeter",
+                name = resourceProvider.getString(R.string.rate_trip_taximeter_fee_item),
+                fee = taximeterFee,
+                type = TollRoadType.OTHER,
+                isExtraFeeItem = false
+            )
+        )
+
+        summaryRows.addAll(tollRoadList)
+
         if (otherTollFee > 0) {
-            tollRoadList.add(
+            summaryRows.add(
                 TollRoadDTO(
                     id = "other",
                     name = resourceProvider.getString(R.string.trip_endtrip_other_toll),
@@ -396,26 +410,14 @@
             )
         }
 
-        if (serviceFee > 0) {
-            tollRoadList.add(
-                index = 0,
-                element = TollRoadDTO(
-                    id = "serviceFeeItem",
-                    name = resourceProvider.getString(R.string.trip_end_trip_service_fee_description),
-                    fee = serviceFee,
-                    type = TollRoadType.OTHER,
-                    isExtraFeeItem = false
-                )
-            )
-        }
-        // The summary holds tollRoadList itself, so later changes to the list also show in it.
+        // The summary is a snapshot, so later changes to tollRoadList do not show in it.
         tripSummaryEvent.setEvent(
             TripSummaryModel(
                 type = paymentType,
                 fee = baseFee,
                 tip = tip,
                 serviceFee = serviceFee,
-                tollList = tollRoadList
+                tollList = summaryRows
             )
         )
     }
